All tests run against one shared host, and several change its state and put it back only on their last lines. When an assertion or a wait fails in between, the value stays changed and unrelated tests fail after it, which hides the real culprit. One test never puts back the toast title it overwrites. Elsewhere leftovers can satisfy a check: the toast record is loaded while memory still holds it, and a reload that never finishes goes unnoticed. Each test should leave the shared values as it found them, pass or fail, without any check being weakened.

The tests work on a single host, and the header comment asks each of them to set back what it changes. They do so with a plain assignment after the code that may throw. That is fine as long as everything passes, but a test suite matters most when something fails, and then exactly these assignments are skipped.

The worst case is `isMedalPresent`. The toast test walks through `listOf(false, true)` and asserts on the drawn text inside the loop. If the assertion for `false` fails, the loop never reaches `true` and the flag stays false. The `init` block of the class waits for `MedalClient.isMedalPresent` before every test, so unless something in the mod happens to turn the flag on again, each later test polls 250 times with 20 ms pauses, about five seconds, and then fails as well. One wrong text would look like a host that never came up.

The disabled-event test has the same shape. It turns `battleLost.enabled` off, asserts on what `posted(1)` returns, and turns it on again on the last line. If the victory clip never arrives, `posted` fails inside `until`, the last line does not run, and a later test that expects a clip for a lost battle would probably wait in vain.

The remote config test leaks even when it passes. It stores `"You just %s!"` in `RemoteConfig.toastTitle` and ends by asserting that this text is still there. Nothing puts the served title back. Its own first assertion expects the served title, so a second run in the same process fails at once, and any other test reading the title sees a text that depends on the order of execution.

I want one way to change a shared value, and it has to own the restoring. `changing` takes the temporary value, a getter, a setter and the action. It reads the former value, sets the new one, runs the action in a `try` and calls the setter with the former value in `finally`. An exception still travels on unchanged, so the failing test reports its own failure and nothing else.

The other obvious place is an after-each hook that resets everything to known values. I decide against it for two reasons. It needs a central list that someone has to extend whenever a test touches a new value, and forgetting that is the very mistake I am trying to rule out. It also restores only at the end of a test, while the open-key test needs `isMedalPresent` back before it goes on to click Back. A block shows the extent of the change where it is read.

I pass a getter and a setter as lambdas rather than a property reference. The values differ too much for a reference to fit all of them: `medal.assets` is a system property, and the toast record is a collection whose contents have to be swapped. Two lambdas cover these and the ordinary properties alike. Since `isMedalPresent` and the title are each needed in two tests, they get small wrappers, `withMedalPresent` and `withToastTitle`, to keep the call sites short.

Restoring to the former value rather than to a fixed one needs a thought for `Ad.hidden`. Today the test clicks Hide Ad, asserts that the flag is true and assigns false. If the flag were already true beforehand, that half of the assertion would hold without the click doing anything. Running the click inside a block that starts from false, with a check that `owner.removed` is still false, makes both halves depend on the click.

The toast record has a similar hole. The test calls `ToastData.save()` and then `ToastData.load()` while `showedToasts` still contains `"entity_caught"`. Suppose `load` did nothing at all: under the present lines the set is still `{"entity_caught"}` and the assertion passes. If I empty the set between the two calls, the same broken `load` leaves an empty set, the comparison with `setOf("entity_caught")` fails, and a working `load` brings the entry back from what `save` wrote.

That test also sends two catches and never waits for their clips. `posted` has an extra pause precisely so that late clips show up, which suggests that posting is asynchronous. A catch that is still on its way could then turn up in the list another test collects. I send each catch through `posted(1)` and compare with `listOf("entity_caught")`. This waits for the clip and also pins down that the second catch is clipped although it shows no second toast. The waits are short against the toast's five seconds, so `toasts()` should still count one.

In the remote config test the result of `awaitTermination` is ignored. If the reload takes longer than five seconds, the title is still `"You just %s!"` simply because nothing has happened yet, and the test passes. Worse, the load could go on after `medal.assets` is back at its former value. Asserting that the executor terminated closes that gap, and the title assertion then speaks about a finished reload.

For the disabled event I add the counterpart once the block has ended: the same `host.battle(false, 100)` now has to give `listOf("battle_lost")`. Under the present lines, a loss that posts nothing for some unrelated reason passes as disabled. With the counterpart, only the flag can explain the difference, and the check shows at the same time that the flag really is back on.

The multiplier stays set to 1.0 in `init`, because I do not want to rely on what the host starts with. Its comment speaks of undoing the toast test's 2.0, though, which no longer holds once that test restores the value itself, so the comment has to state the plain default. The header comment likewise has to name the new rule instead of asking for manual resets.

Since every one of these tests now depends on `changing`, it deserves a test of its own. I nest two title changes and let both actions fail: after the inner failure the title must be `"outer"`, and after the outer one it must be whatever it was at the start. The outer failure's message is compared too, because `assertThrows` with `AssertionError` would otherwise also accept a failed comparison inside the block as the expected error.

@@ -3,7 +3,8 @@
  * screens, toasts, config tooltips, remote config and the ad video. until ticks the host and polls
  * up to 250 times with 20 ms pauses before failing. posted returns the event ids of clips added by
  * an action, sorted. toasts counts toast backgrounds drawn at a given time. The host is shared, so
- * tests set back what they change, such as enabled flags, Ad.hidden and isMedalPresent.
+ * tests change enabled flags, Ad.hidden, isMedalPresent and the like only through changing, which
+ * puts the former value back even when the test fails.
  */
 package soul.software.medal
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_437
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
@@ -47,6 +49,24 @@
 fun texts() = host.render().map { it.what }
 fun toasts(now: Long = System.currentTimeMillis()) = host.render(now).count { it.what == "texture medal:toast/medal_toast" }
 
+// Sets a value that all tests share for the time of action. The former value is put back when an
+// assertion or until fails in action too, so that the failure stays with its own test.
+fun <T> changing(value: T, get: () -> T, set: (T) -> Unit, action: () -> Unit) {
+    val former = get()
+    set(value)
+    try {
+        action()
+    } finally {
+        set(former)
+    }
+}
+
+fun withMedalPresent(present: Boolean, action: () -> Unit) =
+    changing(present, { MedalClient.isMedalPresent }, { MedalClient.isMedalPresent = it }, action)
+
+fun withToastTitle(title: String, action: () -> Unit) =
+    changing(title, { RemoteConfig.toastTitle }, { RemoteConfig.toastTitle = it }, action)
+
 fun until(condition: () -> Boolean) {
     repeat(250) {
         host.tick()
@@ -68,8 +88,8 @@
 
 class MedalTest {
     init {
-        // Every test waits until Medal answered and the remote icon loaded. Setting multiplier to
-        // 1.0 undoes the toast test's 2.0.
+        // Every test waits until Medal answered and the remote icon loaded, and runs its toasts at
+        // multiplier 1.0 unless it changes that itself.
         until { MedalClient.isMedalPresent && RemoteConfig.promptIconTexture != null }
         host.client.method_1566().multiplier = 1.0
     }
@@ -95,11 +115,14 @@
 
     @Test
     fun `a disabled event posts nothing`() {
-        MedalClient.config!!.battleLost.enabled = false
-        // Only the victory should post while battleLost is off, even though the loss is sent
-        // first.
-        assertEquals(listOf("battle_victory"), posted(1) { host.battle(false, 100); host.battle(true, 100) })
-        MedalClient.config!!.battleLost.enabled = true
+        val lost = MedalClient.config!!.battleLost
+        changing(false, { lost.enabled }, { lost.enabled = it }) {
+            // Only the victory should post while battleLost is off, even though the loss is sent
+            // first.
+            assertEquals(listOf("battle_victory"), posted(1) { host.battle(false, 100); host.battle(true, 100) })
+        }
+        // The same loss posts once battleLost is on again, so only the flag held it back.
+        assertEquals(listOf("battle_lost"), posted(1) { host.battle(false, 100) })
     }
 
     @Test
@@ -113,11 +136,10 @@
     fun `the open key opens the config screen when Medal answered, else the ad screen over the current one`() {
         host.key()
         val config = screen as ConfigScreen
-        MedalClient.isMedalPresent = false
-        // isMedalPresent is restored right after the key is handled, before the assertion.
-        host.key()
-        MedalClient.isMedalPresent = true
-        assertTrue(screen is AdScreen)
+        withMedalPresent(false) {
+            host.key()
+            assertTrue(screen is AdScreen)
+        }
         host.click("Back")
         assertSame(config, screen)
     }
@@ -132,9 +154,12 @@
         val ad = screen
         host.click("Download Medal")
         assertEquals("https://pages.medal.tv/cobblemon", class_156.class_158.opened.last().toString())
-        host.click("Hide Ad")
-        assertTrue(Ad.hidden && owner.removed)
-        Ad.hidden = false
+        // Both start from false, so that only the click can turn them true.
+        changing(false, { Ad.hidden }, { Ad.hidden = it }) {
+            assertTrue(!owner.removed)
+            host.click("Hide Ad")
+            assertTrue(Ad.hidden && owner.removed)
+        }
         host.click("Clip Settings")
         assertSame(ad, (screen as ConfigScreen).parent)
     }
@@ -151,43 +176,60 @@
         // Rendering at a time far ahead lets toasts from earlier tests run out before any
         // counting.
         toasts(Long.MAX_VALUE / 2)
-        ToastData.showedToasts.clear()
-        host.catch(1.0)
-        host.catch(1.0)
-        // The second catch of the same event should add no toast, since entity_caught is already
-        // in showedToasts.
-        assertEquals(1, toasts())
-        ToastData.save()
-        ToastData.load()
-        assertEquals(setOf("entity_caught"), ToastData.showedToasts)
+        changing(
+            emptyList<String>(),
+            { ToastData.showedToasts.toList() },
+            { showed ->
+                ToastData.showedToasts.clear()
+                ToastData.showedToasts.addAll(showed)
+            }
+        ) {
+            // posted waits for the clip of each catch, so that none arrives during a later test.
+            repeat(2) {
+                assertEquals(listOf("entity_caught"), posted(1) { host.catch(1.0) })
+            }
+            // The second catch of the same event should add no toast, since entity_caught is
+            // already in showedToasts.
+            assertEquals(1, toasts())
+            ToastData.save()
+            // Emptied in between, so that the record can only come from what save wrote.
+            ToastData.showedToasts.clear()
+            ToastData.load()
+            assertEquals(setOf("entity_caught"), ToastData.showedToasts)
+        }
     }
 
     @Test
     fun `the toast tells whether Medal is installed, and hides after 5 s times the multiplier`() {
         for (present in listOf(false, true)) {
             toasts(Long.MAX_VALUE / 2)
-            MedalClient.isMedalPresent = present
-            host.client.method_1566().method_1999(MedalToast(Request.requestOf(MedalEvents.BATTLE_VICTORY)))
-            assertTrue("text Press [ to ${if (present) "edit Clip settings" else "get Medal"}" in texts())
-        }
-        host.client.method_1566().multiplier = 2.0
-        val later = System.currentTimeMillis() + 10_000
-        // With multiplier 2.0 the toast spans 10 s. It still draws twice a second before later and
-        // once at later, then the next render at later draws none.
-        assertEquals(listOf(1, 1, 1, 0), listOf(later - 1_000, later - 1_000, later, later).map(::toasts))
+            withMedalPresent(present) {
+                host.client.method_1566().method_1999(MedalToast(Request.requestOf(MedalEvents.BATTLE_VICTORY)))
+                assertTrue("text Press [ to ${if (present) "edit Clip settings" else "get Medal"}" in texts())
+            }
+        }
+        changing(2.0, { host.client.method_1566().multiplier }, { host.client.method_1566().multiplier = it }) {
+            val later = System.currentTimeMillis() + 10_000
+            // With multiplier 2.0 the toast spans 10 s. It still draws twice a second before later
+            // and once at later, then the next render at later draws none.
+            assertEquals(listOf(1, 1, 1, 0), listOf(later - 1_000, later - 1_000, later, later).map(::toasts))
+        }
     }
 
     @Test
     fun `remote config takes the served texts and icon, and keeps its texts on another answer than 200`() {
         assertEquals("Nice, you %s! Medal can clip that for you!", RemoteConfig.toastTitle)
         assertTrue(RemoteConfig.promptIconTexture!!.textureLocation in host.client.field_1764.textures)
-        // setProperty returns the previous value, which is put back after the reload.
-        val assets = System.setProperty("medal.assets", "http://localhost:${host.files.address.port}/missing")
-        RemoteConfig.toastTitle = "You just %s!"
-        // shutdown lets the queued load finish, and awaitTermination waits up to 5 s for it.
-        Executors.newSingleThreadExecutor().apply { RemoteConfig.load(this) }.apply { shutdown() }.awaitTermination(5, TimeUnit.SECONDS)
-        System.setProperty("medal.assets", assets)
-        assertEquals("You just %s!", RemoteConfig.toastTitle)
+        val missing = "http://localhost:${host.files.address.port}/missing"
+        changing(missing, { System.getProperty("medal.assets") }, { System.setProperty("medal.assets", it) }) {
+            withToastTitle("You just %s!") {
+                // shutdown lets the queued load finish, and awaitTermination tells whether it did
+                // within 5 s. Without that the title would be kept only for want of an answer.
+                val loader = Executors.newSingleThreadExecutor().apply { RemoteConfig.load(this) }.apply { shutdown() }
+                assertTrue(loader.awaitTermination(5, TimeUnit.SECONDS))
+                assertEquals("You just %s!", RemoteConfig.toastTitle)
+            }
+        }
     }
 
     @Test
@@ -218,4 +260,21 @@
         host.click("Back")
         assertSame(owner, screen)
     }
-}
+
+    @Test
+    fun `a value changed for a test is put back when the test fails, also from within another change`() {
+        val title = RemoteConfig.toastTitle
+        val failure = assertThrows(AssertionError::class.java) {
+            withToastTitle("outer") {
+                assertThrows(AssertionError::class.java) {
+                    withToastTitle("inner") { fail<Unit>("inner failed") }
+                }
+                assertEquals("outer", RemoteConfig.toastTitle)
+                fail<Unit>("outer failed")
+            }
+        }
+        // The message tells the intended failure from a failed assertEquals inside the block.
+        assertEquals("outer failed", failure.message)
+        assertEquals(title, RemoteConfig.toastTitle)
+    }
+}
